The time_per_pixel field descriptor passes any double straight to the timeline view state. A value of zero, a negative number, NaN or infinity can end up in the state's time per pixel. That can happen through a direct write, through the setter, or through an adjustment that overshoots. The field is a scale for the timeline, so such a value leaves the view broken or makes later calculations meaningless. Invalid values should never reach the state: writes with such a value should leave the current scale untouched. An adjustment that would end in an invalid scale should leave the previous scale in place.

The descriptor has three write paths into TimelineViewState, and none of them looks at the value. setTimePerPixel assigns the timePerPixel field directly. applyTimePerPixel calls the state's setTimePerPixel. applyTimePerPixelValue hands the value to adjustTimePerPixel. Only the assert on the target guards each path. A caller that computes a scale badly, say by dividing a zero-width range by a pixel count, or that passes a NaN left over from an earlier calculation, writes that value straight into the state.

The field is called time per pixel, so it is a ratio that the timeline almost certainly multiplies or divides by when mapping between time and screen coordinates. A value of 0.0 probably turns such a division into infinity. A negative value flips the axis. NaN spreads through every coordinate computed from it. An infinite value collapses everything onto one pixel. None of these is a state the view can recover from by itself. Whether the state's own setter validates has to be checked, and it probably does not. Even if it did, setTimePerPixel here writes the field directly and would skip that check.

The condition for a usable value is simple: strictly greater than zero and not infinite. NaN fails a "greater than zero" comparison, so one test, value > 0.0 combined with !Double.isInfinite(value), covers all four bad cases. I put that test in one small static helper. All three write paths and the header comment then share the same definition instead of repeating the comparison. The helper is protected so a subclass can reuse it. It is the only new member, and it does not change any existing signature.

What should happen to a rejected value? I could throw an IllegalArgumentException, or clamp to some minimum. Throwing would change the contract of methods that callers treat as plain writes, and it would turn a bad frame into a crash. Clamping needs a minimum. The 0.01 passed to the super constructor is tempting, but I don't know for certain what that argument means to DoubleField, so building behaviour on it would be a guess. Ignoring the write keeps the last good scale. That is the least surprising outcome for a view, and it needs no new constants. So setTimePerPixel and applyTimePerPixel return early when the value is invalid.

applyTimePerPixelValue is harder, because adjustTimePerPixel may treat its argument as something other than an absolute scale, perhaps as a delta or a zoom step. A negative argument could then be perfectly legitimate, so I cannot reject it up front by the same rule. What I can say is that a NaN or infinite argument is never a sensible input to any adjustment, so those are ignored before touching the state. For everything else I read the current value with getTimePerPixel, let adjustTimePerPixel run, and read the value again. If the result is invalid and the previous value was valid, I restore the previous value. If the previous value was already invalid there is nothing good to go back to, so the state is left as the adjustment made it.

The restore goes through the state's setTimePerPixel and not through a direct field write. Listeners registered with addTimePerPixelListener may already have been told about the invalid intermediate value. Calling the setter probably notifies them again with the restored one, so they end up in step with the state. A direct write would leave them holding the bad value.

Two examples make the difference concrete. Take a state whose time per pixel is currently 0.01. Today, setTimePerPixel(state, 0.0) leaves the field at 0.0, and applyTimePerPixel(state, Double.NaN) hands NaN to the setter. With the validation, both calls return without touching the state, and getTimePerPixel still returns 0.01. Now suppose adjustTimePerPixel subtracts its argument, and the state holds 0.01. Today applyTimePerPixelValue(state, 0.02) leaves -0.01 behind. Afterwards the descriptor sees -0.01, finds it invalid while 0.01 was valid, and sets 0.01 back. A valid write such as applyTimePerPixel(state, 0.5) behaves exactly as before.

The header comment currently says which method forwards to which state member. It must also say that invalid values are kept out and how each path handles them, or it becomes misleading. The comments inside setTimePerPixel and applyTimePerPixelValue stay accurate: the direct write still bypasses the setter, and the adjustment still depends on adjustTimePerPixel. I add a sentence to each saying what happens with a bad value. The getter, the model accessors and the listener methods are untouched.

A test should pin down each path separately. It should check that setTimePerPixel and applyTimePerPixel ignore 0.0, a negative value, NaN, positive infinity and negative infinity, and that they still accept the smallest positive double. It should check that applyTimePerPixelValue ignores NaN and infinite arguments, restores the previous scale when an adjustment produces an invalid one, and leaves a valid adjustment result alone. A listener test should confirm that after a restored adjustment the last value a listener saw equals the state's current value.

@@ -2,7 +2,10 @@
  * Describes the "time_per_pixel" double field, number 1109, on TimelineViewState objects. Each
  * method casts the target to TimelineViewState and forwards to it. setTimePerPixel writes the
  * field directly, applyTimePerPixel calls the setter and applyTimePerPixelValue calls
- * adjustTimePerPixel. The value, readable and number models are all the state's time-per-pixel
+ * adjustTimePerPixel. Zero, negative, NaN and infinite values never reach the state through this
+ * descriptor: setTimePerPixel and applyTimePerPixel ignore them, and applyTimePerPixelValue
+ * ignores a NaN or infinite argument and restores the previous value when the adjustment leaves
+ * an invalid one. The value, readable and number models are all the state's time-per-pixel
  * model.
  */
 package unnamed;
@@ -18,6 +21,14 @@
     protected void clearState() {
     }
 
+    /**
+     * Returns whether the given value can serve as a time per pixel. The value is a scale, so it
+     * must be strictly positive and finite; NaN fails the comparison and is rejected as well.
+     */
+    protected static boolean isValidTimePerPixel(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
     @Override
     public double getTimePerPixel(Target target) {
         assert target != null;
@@ -27,22 +38,39 @@
     @Override
     public void setTimePerPixel(Target target, double value) {
         // Assigns the field directly and so bypasses the state's setter, unlike applyTimePerPixel.
+        // Invalid values are ignored so the field keeps its last usable scale.
         assert target != null;
+        if (!isValidTimePerPixel(value)) {
+            return;
+        }
         ((TimelineViewState) target).timePerPixel = value;
     }
 
     @Override
     public void applyTimePerPixel(Target target, double value) {
         assert target != null;
+        if (!isValidTimePerPixel(value)) {
+            return;
+        }
         ((TimelineViewState) target).setTimePerPixel(value);
     }
 
     @Override
     public void applyTimePerPixelValue(Target target, double value) {
         // Goes through adjustTimePerPixel rather than the setter, so the result depends on what
-        // TimelineViewState does there.
+        // TimelineViewState does there. The argument may legitimately be negative, so only NaN and
+        // infinity are ignored up front; an adjustment that ends in an invalid scale is undone
+        // through the setter so listeners see the restored value.
         assert target != null;
-        ((TimelineViewState) target).adjustTimePerPixel(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        TimelineViewState state = (TimelineViewState) target;
+        double previous = state.getTimePerPixel();
+        state.adjustTimePerPixel(value);
+        if (!isValidTimePerPixel(state.getTimePerPixel()) && isValidTimePerPixel(previous)) {
+            state.setTimePerPixel(previous);
+        }
     }
 
     public DoubleModel getTimePerPixelData(Target target) {
